The commander options screen should always have exactly one option switched on, but two cases break that. If the saved selection is an index that matches none of the options, creating the view model throws, and it will throw again each time because the saved value does not change. If a check event arrives with a position that has no row, the current option is switched off and nothing replaces it. An unusable saved index should fall back to the first option, and an event without a row should change nothing. Normal selections must save and notify exactly as today.

The promise at the top of this class is that exactly one of the six options is switched on. Two paths break it, and both come from trusting an integer that was never compared with the list. One integer comes out of MMKV when the view model is built, the other comes from the checked listener. I treat them as one problem, because in both cases an index without a row ends up driving the selection.

The first path is in the init block. The present code reads the index with decodeInt, using 0 as the default, and goes straight to renYuanList[idx].switch = true. The default only helps when nothing is stored. A value that is stored but does not match a row passes through untouched, and the comment there admits that the indexing throws. Suppose 6 is stored: the valid positions are 0 to 5, so the access throws inside the constructor. No view model comes out of that, and since the stored value is still 6 afterwards, the next attempt fails the same way. The user has no way to recover from inside the screen, because the screen is exactly what cannot be built.

The second path is in the listener. It returns early when position equals idx, and otherwise it switches off the row at idx before it knows whether the row at position exists. Both lookups use getOrNull, so nothing throws, but the outcome is lopsided. Take idx at 2 and a reported position of -1, which is what RecyclerView uses for a holder that has no position. Row 2 goes off, the lookup for -1 gives null, so nothing is switched on, saved or posted, and then idx becomes -1. The list now shows no selection at all, while the store still says 2. Whether the adapter extension can really pass such a position still has to be checked, but the null-safe lookup already allows for it, so the code around it should hold together when it happens.

For the first path I want a small private function, restoreIndex, that reads the stored value and returns it only if it lies in renYuanList.indices, and otherwise returns the default. Checking against the list's own indices is better than writing 0..5, because the bound then follows the options if one is ever added or dropped. With 6 stored, the function returns 0 and the first option is switched on. With 4 stored it returns 4, as the present read does. A negative value such as -1 also lands on 0.

I considered coerceIn instead, which would turn 6 into 5. That picks the last option merely because it is numerically nearest, and nearness means nothing between these options. The first option is already what a user with nothing stored gets, so falling back to it treats an unusable value like a missing one. Using getOrNull on the list would avoid the throw as well, but it would leave every row off, which is the other half of the same fault.

The default is now needed twice, once as the decodeInt argument and once as the fallback, and the two must agree. I give it a name in a private constant, DEFAULT_INDEX, so they cannot drift apart. The function uses renYuanList, so it has to be called after that property is assigned. The assignment sits directly above the read in the init block, so the order is right as it stands.

For the second path, the cure is to look up the tapped row before touching the current one. If there is no row, the listener returns and the old selection, the store, the bus and idx all stay as they were. In the example above, with idx at 2 and position -1, row 2 stays on and idx stays 2. Once the row is known to exist, the steps that switch it on no longer need to sit inside a null-safe block, and they can run plainly on the chosen bean.

I keep the order of those steps: the old row goes off, the new row goes on, the index is encoded, the MsgBean is posted, the new row is notified, and then idx moves. An observer of the bus therefore sees the same sequence for a valid tap. With 2 on, tapping 4 still saves 4 and posts MsgBean(4, false).

One choice deserves a word: I do not write the fallback back to MMKV. Reading a selection should not quietly overwrite saved data, and a value that is out of range here might, for instance, come from a build with more options. The consequence is that an unusable value remains until the user picks a different row. Tapping the first row in that state hits the early return and saves nothing, but the next start falls back to the same row, so this screen stays consistent.

Nothing changes for the code that creates this class. The Hilt factory and the switch provider pass only the application, and the constructor keeps that shape. The new constant and function are both private. The header comment and the comment beside the initial switch describe the old behaviour, so they have to be brought into line too.

A test should pin the start state for stored values of 0, 5, 6 and -1, checking each time that exactly one bean has switch set: rows 0, 5, 0 and 0 respectively. For the listener, it should send a position with no row while row 2 is on, and assert that row 2 stays on with nothing encoded or posted. It should then send 4 and assert that row 2 goes off, row 4 goes on and one message is posted. That last step matters, because it shows that idx survived the ignored event.

@@ -1,9 +1,10 @@
 /*
  * Builds six fixed options from string resources and shows them through a CommanderAdapter,
- * keeping exactly one option switched on. The starting selection is an index read from MMKV. A
- * checked listener then moves the switch to each tapped row, stores the new index in MMKV and
- * posts a MsgBean on LiveEventBus. The current index lives in a local variable captured by that
- * listener.
+ * keeping exactly one option switched on. The starting selection is an index read from MMKV, or
+ * the first option when that index has no row. A checked listener then moves the switch to each
+ * tapped row, stores the new index in MMKV and posts a MsgBean on LiveEventBus. A reported
+ * position that has no row changes nothing. The current index lives in a local variable captured
+ * by that listener.
  */
 package com.velvolor.zhugebazi.mv.setting
 
@@ -26,6 +27,13 @@
 @HiltViewModel
 class CommanderViewModel @Inject constructor(application: Application) :
     AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Row that is switched on when no usable index is stored.
+         */
+        private const val DEFAULT_INDEX = 0
+    }
 
     @SuppressLint("StaticFieldLeak")
     private val appContext: Context = application.applicationContext
@@ -71,30 +79,43 @@
         renYuanList = ListUtils.toMutableList(data.asList())
 
         // currently selected position, updated on each new selection
-        var idx = kv.decodeInt(StringDecoder.decode("", ""), 0)
-        // The stored index, defaulting to 0, must fall within 0..5, or this indexing throws.
+        var idx = restoreIndex()
+        // restoreIndex only returns positions that exist in renYuanList, so a bad stored value
+        // cannot make this indexing throw.
         renYuanList[idx].switch = true
 
         // Tapping the row that is already on returns early, so nothing is saved or posted.
         comanderAdapter.setOnCheckedListener { adapter, _, position ->
             if (position == idx) return@setOnCheckedListener
+            // Look the new row up before touching the current one: without a row to switch on,
+            // the current selection, the stored index and idx all stay as they are.
+            val chosen = adapter.items.getOrNull(position) ?: return@setOnCheckedListener
             //点击的不是默认状态方案，则要重新设置选项
             adapter.items.getOrNull(idx)?.apply {
                 switch = false
                 adapter.notifyItemChanged(idx)
             }
-            adapter.items.getOrNull(position)?.apply {
-                switch = true
-                //保存选择的人物
-                kv.encode(StringDecoder.decode("", ""), position)
-                //修改状态
-                LiveEventBus.get<MsgBean>(StringDecoder.decode("", "")).post(MsgBean(position, false))
-                adapter.notifyItemChanged(position)
-            }
+            chosen.switch = true
+            //保存选择的人物
+            kv.encode(StringDecoder.decode("", ""), position)
+            //修改状态
+            LiveEventBus.get<MsgBean>(StringDecoder.decode("", "")).post(MsgBean(position, false))
+            adapter.notifyItemChanged(position)
             // Example: with 2 stored, tapping 4 switches row 2 off and row 4 on, saves 4, posts
-            // MsgBean(4, false) and sets idx to 4.
+            // MsgBean(4, false) and sets idx to 4. A position of -1 instead would have returned
+            // above, leaving row 2 on.
             idx = position
         }
         comanderAdapter.submitList(renYuanList)
     }
+
+    /**
+     * Reads the stored index and checks it against the rows of [renYuanList], which must already
+     * be assigned. An index without a row gives [DEFAULT_INDEX], the same as when nothing is
+     * stored. The stored value itself is left alone until the user picks another row.
+     */
+    private fun restoreIndex(): Int {
+        val stored = kv.decodeInt(StringDecoder.decode("", ""), DEFAULT_INDEX)
+        return if (stored in renYuanList.indices) stored else DEFAULT_INDEX
+    }
 }
